On the settings screen, a failure while profile updates are being received brings the whole app down, because nothing on the screen deals with it. The screen should survive such a failure and record the cause in the log. The private messages switch should no longer be operable then, since nothing will keep its position in step with the profile. Normal updates must behave as they do today.

The profile stream in onViewCreated drops nulls and repeats, moves to the main thread and then subscribes with a single argument, the AppProfileLoadedAction. That covers values only. In this generation of RxJava, a subscription made from just a value action has no answer to an error: the library wraps it in OnErrorNotImplementedException and throws it. Because delivery happens on the main thread, that normally ends the process. A settings screen that cannot refresh is an inconvenience, so closing the app over it is out of proportion.

The natural remedy is to pass a second action for errors in the same subscribe call. I considered resubscribing on failure, but I know nothing here about why the stream would fail, and a source that fails immediately would spin. Swallowing the error through an operator that substitutes an empty stream would prevent the crash but hide the cause. A small handler method that logs the throwable with its stack trace and then adjusts the screen is easier to follow, and it leaves the existing operators alone.

What to adjust needs some thought. AppProfileLoadedAction is what sets the switch from isMessagingEnabled, so once the stream has failed the switch may show a stale position, or one that never came from a profile at all. Letting the user act on it invites a wrong choice, so I disable it. I do not touch its checked state: setChecked with a different value would fire the change listener and reach onEnableMessaging as though the user had tapped. Disabling triggers no such callback. The email and password rows keep whatever text and visibility they last had, as their state does not stand for a setting that can be flipped by mistake.

Take an IOException arriving before any profile. Under the present code it surfaces as an uncaught OnErrorNotImplementedException on the main thread. With the handler, one error entry tagged AppSettingsFragment carries the IOException, the switch is greyed out and the app keeps running. Now take a null followed by two equal profiles: the action runs once today and still runs once, with the switch left enabled. One side effect deserves mention: if the action itself throws an ordinary exception while applying a profile, RxJava routes that to the same error handler, so it too is logged instead of crashing. That is acceptable because the log keeps the full trace.

The view binding sets the switch field to null when it unbinds, so the handler relies on the subscription being ended with the view, just as the value action already does. The disabled state belongs to that one view, and a newly created view subscribes again. A test should push an error through the stream and check that nothing escapes, that the switch is disabled, that its checked value is unchanged and that no messaging call is made. A second should confirm that an ordinary profile leaves the switch enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 public class AppSettingsFragment extends BaseLogoutFragment implements ParametrizedFragment {
     
     public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+    
+    private static final String TAG = "AppSettingsFragment";
     
     @BindView(R.id.private_messages_switch)
     public SwitchCompat privateMessagesSwitch;
@@ -54,8 +57,21 @@
                 .filter(RxUtils.notNull)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppProfileLoadedAction(this)));
+                // Without an error action, RxJava would throw the failure on the main thread.
+                .subscribe(new AppProfileLoadedAction(this), this::onProfileUpdatesFailed));
         privateMessagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEnableMessaging(isChecked));
+    }
+    
+    /**
+     * Called on the main thread when the profile stream fails. No further profile reaches this
+     * view afterwards, so the switch may show a stale position and must not be operated.
+     *
+     * Only the enabled state is changed. Changing the checked state would fire the switch's
+     * listener and be taken for a choice made by the user.
+     */
+    private void onProfileUpdatesFailed(Throwable error) {
+        Log.e(TAG, "Profile updates failed, disabling the private messages switch", error);
+        privateMessagesSwitch.setEnabled(false);
     }
     
     /**
